A screen built on BaseFragment can be told to update itself when it has no view: before its layout is inflated, or after ac_ has cleared it. At such a time findView only returns null, so each subclass has to check, and the update is either lost or ends in a null pointer. Subclasses need a way to hand over view work at any time and have it take effect, in order, once the view is set up. Where only the latest of several updates counts, older waiting ones should give way. Existing subclasses must keep working unchanged.

The base class keeps the inflated layout in contentView, and findView reads that field. The field is null until the layout has been inflated, and ac_ sets it back to null before calling super. In both stretches findView takes its early exit and returns null. The comment there says so openly and leaves the consequence to the caller, who must check the result. That is sound as a contract for a lookup, but it is the only thing the class offers to code that wants to change something on the screen.

The gap is what happens after the check. A subclass that finds null can skip the update or remember it in a field of its own and apply it later. The first loses information, and the second has to be written again in every screen. The fragment object can outlive its view and be given a new one, so an answer that arrives between two views is an ordinary case. The class that owns contentView is the one that knows when the view comes and goes, so the waiting belongs here.

I add runWithView, which takes a small ViewTask and gives it the layout. If the view is ready, the task runs immediately on the calling stack. If not, it goes into pendingViewTasks and runs when the next view is ready. Each task runs once; it is taken out of the map before it is called, so a later view does not see it again. I leave findView's result alone, because subclasses such as ToolbarFragment already cast and use it, and only its comment gains a pointer to the new route.

Ready needs a definition of its own. Testing contentView for null is tempting, but the field is already set while setupViews is still working, so a task submitted from there would run against a half-prepared screen and overtake tasks that have waited longer. I therefore keep a separate viewReady flag. It becomes true at the end of the work done in onViewCreated, and ac_ sets it to false just before it clears contentView.

Running the waiting tasks from onViewCreated instead of from the end of onCreateView is deliberate too. The framework calls onViewCreated after onCreateView has returned, so a subclass that extends onCreateView and does more work after calling super has finished that work by then. The override in this class does nothing today except call super, which makes it a natural place. The call comes after super.onViewCreated.

Take a concrete sequence with the view gone. A subclass wants to show progress 40, then a title, then progress 70. Today all three calls to findView return null, and when the next view appears nothing of them is left. With both progress updates submitted under the key "progress" and the title without a key, the map first holds progress 40 and the title. The third call removes the old progress entry and puts the new one at the end. When onViewCreated runs, the title is applied first, then 70, and 40 is never shown.

That example is also why I want keys and not just a list. A source that reports often while there is no view would otherwise pile up one task per report, and they would all be replayed at once. LinkedHashMap gives order and replacement together, with one catch: put on an existing key keeps the old position. Removing the key first makes the replacement count as the newest. The form without a key uses the task object itself, so separate tasks stay separate, while the same object submitted twice before the view is ready runs only once.

Tasks may submit other tasks. Suppose A and B are waiting and A submits C while it runs. Because viewReady is still false during the loop, C is queued, and the order is A, B, C. Iterating over the map directly would fail with a concurrent modification in that case, so the loop takes a fresh iterator each time, removes the first entry and only then runs it. It also looks at contentView again before every run, so if a task causes the view to be cleared, the rest stay queued for the next one.

There are limits that I state in the comments. A subclass that replaces onCreateView without calling super never fills contentView, and then its tasks simply wait; one that replaces onViewCreated without super never starts the loop. AccessibilityChecklistFragment has its own onCreateView, so whether it calls super has to be checked before it adopts this. Nothing changes for it until then. A subclass that calls super.onViewCreated first and continues its setup afterwards will have waiting tasks run before that remainder. The map is not synchronised, so calls belong on the main thread, like other view work.

For compatibility, everything is additive. The existing protected fields keep their names and types, the new fields are private, and a subclass that never submits a task has an empty map, so the loop ends at once. Several subclasses extend BaseFragment without a type argument, which erases generic signatures they inherit. That is why ViewTask takes a plain View and has no type parameter of its own: the method looks the same to every subclass, and a task can still call findView inside.

A test should use a small subclass and pin down the order of events. A task submitted before onCreateView must run once, after setupViews, with the same view that findView searches. One submitted when the view is ready must have run by the time the call returns. After ac_, a task must wait for the next view, and tasks that already ran must not repeat. The keyed sequence above should yield the title and then 70, and the nested case A, B, C.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout named by the subclass, takes the shared StateHolder from
  * its presenter, then hands the new view to setupViews. The presenter field must be assigned
  * before onCreateView runs; otherwise holder stays null unless setHolder supplies it. The inflated
- * view stays in contentView for findView lookups until ac_ clears it.
+ * view stays in contentView for findView lookups until ac_ clears it. Work handed to runWithView
+ * while no view is ready is kept and run from onViewCreated.
  */
 package app;
 
@@ -13,10 +14,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<P extends BaseContract.Presenter> extends Fragment implements BaseContract.Screen {
     protected View contentView;
     protected P presenter;
     protected StateHolder holder = null;
+
+    // Tasks waiting for a view, oldest first, by the key they were submitted under.
+    private final Map<Object, ViewTask> pendingViewTasks = new LinkedHashMap<>();
+    // True once onViewCreated has run the waiting tasks, until ac_ clears the view.
+    private boolean viewReady = false;
+
+    /**
+     * A piece of work on the inflated layout, see runWithView.
+     */
+    protected interface ViewTask {
+        void run(View contentView);
+    }
 
     @Override
     public void SolveRo(Bundle bundle) {
@@ -39,10 +56,49 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        runPendingViewTasks();
     }
 
     public void setHolder(StateHolder instabugStateHolder) {
         this.holder = instabugStateHolder;
+    }
+
+    /**
+     * Runs the task on the inflated layout: at once when the view is ready, otherwise when the next
+     * view has been set up, in the order of submission. A task runs once and is not repeated for
+     * later views. Call this on the main thread.
+     *
+     * <p>A subclass that overrides onCreateView or onViewCreated has to call super, otherwise
+     * waiting tasks are never run.
+     */
+    protected void runWithView(ViewTask task) {
+        runWithView(task, task);
+    }
+
+    /**
+     * Same as the single-argument form, but a task still waiting under an equal key is dropped in
+     * favour of this one. Meant for updates of which only the latest counts, such as progress.
+     */
+    protected void runWithView(Object key, ViewTask task) {
+        if (this.viewReady) {
+            task.run(this.contentView);
+            return;
+        }
+        // Removed first because put alone would keep the place of the older task.
+        this.pendingViewTasks.remove(key);
+        this.pendingViewTasks.put(key, task);
+    }
+
+    private void runPendingViewTasks() {
+        // A task may submit others or cause the view to be cleared, so both are checked before each
+        // run. viewReady is still false here, which queues new tasks behind the waiting ones.
+        while (this.contentView != null && !this.pendingViewTasks.isEmpty()) {
+            Iterator<ViewTask> tasks = this.pendingViewTasks.values().iterator();
+            ViewTask task = tasks.next();
+            tasks.remove();
+            task.run(this.contentView);
+        }
+        this.viewReady = this.contentView != null;
     }
 
     protected String getPresenterString(int i) {
@@ -52,7 +108,7 @@
     protected <T extends View> T findView(int i) {
         View view = this.contentView;
         // Returns null before inflation or after ac_ has cleared the view, so callers must check
-        // the result.
+        // the result. Updates that may arrive at such a time can go through runWithView instead.
         if (view == null) {
             return null;
         }
@@ -73,6 +129,7 @@
 
     @Override
     public void ac_() {
+        this.viewReady = false;
         this.contentView = null;
         super.ac_();
     }
